On the lite registration name screen, names supplied by turbo auth parameters are filled in and passed on every time the screen's view is created. A user who comes back to correct a name, or who rotates the device, has the supplied names written over theirs and passed on again. The automatic step should happen only once per screen. Later views, including those after state restoration, should show the latest names, whether supplied or submitted by the user. They should then wait for the user, with the error text announced as it is without turbo parameters.

The prefill decision in onViewCreated depends on a single condition: whether currentTrack.loginProperties.turboAuthParams is non-null. When it is, both fields receive the supplied names and fillNames runs. Nothing records that this has already happened, so the branch is taken again whenever the view is created. The track does not lose its login properties because the user has seen the screen once, so the condition most likely stays true for the whole registration.

View creation is not a one-time event on Android. A rotation recreates the view, and so does returning to a fragment whose view was destroyed while another screen was on top. The router puts this screen into a BackStackEntry, so coming back to it is an ordinary path. fillNames probably reads the two fields and ends in onNamesEntered, which calls viewModel.submitName. That should be checked in the base fragment, but if it holds, going back to fix a name sends the supplied names again and may move the user straight forward.

Take turbo parameters with the first name "Anna" and the last name "Smit", where the user has corrected the last name to "Smith" and submitted it. When the view is created again, the present code sets "Anna" and "Smit" and calls fillNames, so the correction is ignored in that call. With the new state, turboNamesApplied is already true and latestLastName is "Smith". The fields are set to "Anna" and "Smith", fillNames is not called, and the error text is announced.

Testing savedInstanceState for null inside onViewCreated looks like a cheaper fix, but I do not want to rely on it. It says whether there is state to restore, not whether the automatic step has run, and a fragment that stays alive while its view is destroyed may get null there. A boolean property on the fragment answers the actual question. It survives destruction of the view because it belongs to the instance, and writing it to the Bundle in onSaveInstanceState covers recreation of the instance itself.

The flag alone stops the repeated call, but it leaves the contents of the fields to the platform. Views with an id usually get their text back after onViewCreated, yet that depends on the layout and on how the back stack keeps fragment state. I therefore also keep the latest names in the fragment. They start as the supplied names when the automatic step runs, and onNamesEntered replaces them with whatever is submitted. If the platform does restore text that was typed but not submitted, it does so after onViewCreated, so that newer text still wins.

The order inside the first branch matters. fillNames may lead synchronously to onNamesEntered and on to another screen, so turboNamesApplied and the two names have to be assigned before the call. If they were assigned afterwards, supplied values could overwrite names just recorded by onNamesEntered, and state saved in between would still have the flag unset. For the same reason onNamesEntered records its arguments before it calls submitName.

Without turbo parameters the first visit must stay as it is. Both latest names are null then, so the else branch leaves the fields untouched and only announces errorText, exactly as now. I check that at least one name is non-null rather than always calling setText, because writing null into fresh fields could trigger text listeners for no benefit. After a submission such as "Ivo" and "Berg", a recreated view has those two names set again, where the present else branch sets nothing.

The skip action benefits too. It calls submitTrack and passes no names, but today a return to the screen after skipping would run fillNames and might submit the very names the user chose to leave out. Once the flag is set, coming back only displays them. One consequence is deliberate: if the process dies while the first automatic submission is running, the restored screen does not repeat it. The names are in the fields and the user has to continue by hand, which is safer than sending the same data twice.

Callers need no change. NameFragmentCallable uses Companion.newInstance with only the track, and that signature stays. Each call creates a new fragment with the flag false and both names null, so a separate registration still gets its automatic step. The three Bundle keys are private constants in the companion object. A saved Bundle without them yields false and null, which gives the behaviour of a first visit.

A test should launch the fragment with turbo parameters and check that submitName receives the supplied names once, then recreate the fragment and check that there is no second call. Another should submit a corrected last name, recreate the fragment, and expect the corrected text in the field. A third should cover a track without turbo parameters, where the first view leaves both fields empty and still announces the error text. Destroying only the view while keeping the fragment instance deserves its own case, because it exercises the properties rather than the Bundle.

@@ -1,8 +1,10 @@
 /*
  * A name-entry screen in the lite registration flow, built on DomikBaseFragment2 with a
  * LiteRegViewModel and a LiteTrack. When the track's login properties carry turbo auth parameters,
- * the name fields are prefilled from them. Otherwise the error text is announced for
- * accessibility. Names the user enters come back through onNamesEntered and go to submitName. A
+ * the name fields are prefilled from them and passed on, but only once per screen. Views created
+ * later show the latest names and wait for the user. Whenever nothing is passed on automatically,
+ * the error text is announced for accessibility. Names the user enters come back through
+ * onNamesEntered, are remembered for later views and go to submitName. A
  * SkipController adds a skip item that is shown only if the track allows skipping the name, and it
  * submits the track unchanged.
  */
@@ -34,6 +36,13 @@
 
     override val statefulScreen = DomikStatefulReporter.Screen.LITE_REG_USERNAME
 
+    /** True once the turbo auth names have been passed on; it must not happen again on return. */
+    private var turboNamesApplied = false
+
+    /** The names supplied or submitted last; both are null until there are any. */
+    private var latestFirstName: String? = null
+    private var latestLastName: String? = null
+
     override fun createViewModel(component: PassportComponent): LiteRegViewModel {
         return domikComponent().liteRegViewModel
     }
@@ -43,6 +52,11 @@
         // Without this flag Android does not call onCreateOptionsMenu, and the skip item never
         // appears.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            turboNamesApplied = savedInstanceState.getBoolean(KEY_TURBO_NAMES_APPLIED)
+            latestFirstName = savedInstanceState.getString(KEY_LATEST_FIRST_NAME)
+            latestLastName = savedInstanceState.getString(KEY_LATEST_LAST_NAME)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,25 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val turboAuthParams = currentTrack.loginProperties.turboAuthParams
         // Turbo auth parameters supply first and last name, so both fields are filled before
         // fillNames runs.
-        if (currentTrack.loginProperties.turboAuthParams != null) {
-            firstNameView.setText(currentTrack.loginProperties.turboAuthParams!!.firstName)
-            lastNameView.setText(currentTrack.loginProperties.turboAuthParams!!.lastName)
+        if (turboAuthParams != null && !turboNamesApplied) {
+            firstNameView.setText(turboAuthParams.firstName)
+            lastNameView.setText(turboAuthParams.lastName)
+            // Recorded before fillNames, which may already lead to onNamesEntered.
+            turboNamesApplied = true
+            latestFirstName = turboAuthParams.firstName
+            latestLastName = turboAuthParams.lastName
             fillNames()
         } else {
-            // With no prefill, the error text is announced for accessibility instead.
+            if (latestFirstName != null || latestLastName != null) {
+                firstNameView.setText(latestFirstName)
+                lastNameView.setText(latestLastName)
+            }
+            // The screen waits for the user, so the error text is announced for accessibility.
             AccessibilityHelper.announce(errorText)
         }
         menuHandler.bindSkipButton(view, savedInstanceState)
     }
 
     /**
-     * Called by the base fragment with the entered names; they go to the view model along with the
-     * current track.
+     * Called by the base fragment with the entered names; they are remembered for later views and
+     * go to the view model along with the current track.
      */
     override fun onNamesEntered(firstName: String, lastName: String) {
+        latestFirstName = firstName
+        latestLastName = lastName
         viewModel.submitName(currentTrack, firstName, lastName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURBO_NAMES_APPLIED, turboNamesApplied)
+        outState.putString(KEY_LATEST_FIRST_NAME, latestFirstName)
+        outState.putString(KEY_LATEST_LAST_NAME, latestLastName)
     }
 
     override fun onDestroyView() {
@@ -87,6 +119,10 @@
 
         val TAG: String = LiteRegUsernameFragment::class.java.canonicalName!!
 
+        private const val KEY_TURBO_NAMES_APPLIED = "turbo-names-applied"
+        private const val KEY_LATEST_FIRST_NAME = "latest-first-name"
+        private const val KEY_LATEST_LAST_NAME = "latest-last-name"
+
         fun newInstance(regTrack: LiteTrack) =
             baseNewInstance(regTrack) { LiteRegUsernameFragment() }
     }
